A GIF in this view can be paused but never continued. Once pause has run, the only way to get it moving again is to load a GIF anew, and that restarts it from the first frame and asks for a new layout. Screens that want to halt an animation for a moment, for example while a dialog covers it or a step waits on the user, need to pick up where it stopped. Callers should be able to continue a paused GIF from the frame it shows and to ask whether it is paused.

The view keeps its clock in two fields. `movieStart` holds the uptime at which playback began, with 0 meaning "not started yet". `currentTime` turns the elapsed time into a frame time by taking it modulo the movie's duration. `pause` freezes the picture by storing `currentTime()` in `pausedAt` and setting `paused`. After that, `onDraw` uses `pausedAt` and stops posting further frames, because it only calls `postInvalidateOnAnimation` while `paused` is false. The file's header comment says it plainly: the paused flag is cleared only by `setMovie`. So the one way out of a pause is to decode the GIF again. That resets `movieStart` to 0, restarts the animation at frame 0 and forces a layout pass.

What is missing is a resume that continues from the frozen frame. Clearing `paused` alone is not enough. `movieStart` still holds the original start time, so the next `currentTime` would count all the time spent paused. The picture would jump to wherever the animation would have been had it never stopped. The clock has to be shifted so that, at the moment of resuming, `currentTime` returns exactly `pausedAt`.

Setting `movieStart` to `now - pausedAt` does that. Elapsed time is then `pausedAt`. Since `pausedAt` was already reduced modulo the duration, it is below the duration, and the modulo gives it back unchanged. Take a duration of 1000 ms and a pause at 2500 ms elapsed. Today `pausedAt` is 500 and the view shows frame time 500 until a new GIF is set, and the new GIF starts again at 0. With resume called at uptime 10000, `movieStart` becomes 9500. The first draw shows 500, a draw 100 ms later shows 600, and at 10500 the loop wraps to 0 as before.

I could instead keep a running total of paused time and subtract it inside `currentTime`. That needs another field and touches the hot path on every frame. Backdating `movieStart` once, at resume time, keeps `currentTime` as it is. The one subtlety is the sentinel. If `now - pausedAt` happens to be exactly 0, storing it would make `currentTime` treat the clock as unstarted and restart it. So in that case I store -1. The result is at most a 1 ms offset, which nobody can see, and the "0 means not started" rule stays intact. The comment in `currentTime` should say that resume never leaves 0 behind.

Resume must also restart the redraw loop. While paused, `onDraw` posts nothing, so without an explicit `invalidate()` nothing would ever draw again. One invalidate is enough: the next `onDraw` sees `paused` false and keeps posting frames by itself, as long as the view is visible. No `requestLayout` is needed, because the movie and its size have not changed.

For edge cases, resume when not paused does nothing, so a stray call cannot shift a running clock. If there is no movie, `pause` stored 0 in `pausedAt`. Resume then just clears the flag and leaves `movieStart` alone, since `setMovie` resets it anyway when a GIF arrives. If pause ran before the first draw, `currentTime` started the clock and returned 0. Resume then sets `movieStart` to the current uptime, so playback starts from frame 0 as it would have. A movie with duration 0 always yields 0 from `currentTime`, so the shifted start changes nothing there. I also want a simple `isPaused` getter so callers can decide whether to resume without tracking the state themselves. The welcome screen pauses after reading the duration, and the Wi-Fi step screen only sets resources, so neither behaves differently.

The header comment and the class javadoc both describe pause as final, and both become false. The header should say that `setMovie` clears the flag from the first frame while resume clears it from `pausedAt`. The class javadoc should mention that resume continues from the paused frame.

A test should pause at a known elapsed time, resume, and check that the next frame time equals the paused one and then advances with the clock. It should check that resume without a pause leaves the frame time untouched. It should check that `isPaused` follows pause, resume and `setGifResource`. It should also cover the exact-sentinel case, where uptime equals `pausedAt` at resume, and confirm the clock does not restart.

@@ -3,7 +3,8 @@
  * going. setMovie swaps in a new movie, resets the clock and the paused flag, and asks for a new
  * layout, since onMeasure sizes the view from the movie. Each onDraw takes the frame time from
  * currentTime, or from pausedAt once pause has run, and then posts the next frame. The paused flag
- * is cleared only by setMovie, that is, by loading a new GIF.
+ * is cleared by setMovie, which starts a newly loaded GIF from its first frame, or by resume, which
+ * shifts the clock so that playback continues from pausedAt.
  */
 package com.mobile.common.util;
 
@@ -18,7 +19,7 @@
 
 /**
  * Plays an animated GIF (from a file or a raw/mipmap resource) scaled to fit the view and
- * centred, looping until pause is called.
+ * centred, looping until pause is called; resume continues from the frame pause stopped on.
  */
 public class GifView extends View {
 
@@ -96,12 +97,38 @@
         }
     }
 
+    /**
+     * Continues a paused animation from the frame it shows. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (movie != null) {
+            // Backdating the start by pausedAt makes currentTime return pausedAt right now, so the
+            // picture does not jump. 0 marks a clock not yet started, so it is never stored here.
+            long start = SystemClock.uptimeMillis() - pausedAt;
+            movieStart = start == 0 ? -1 : start;
+        }
+        // onDraw stops posting frames while paused, so the loop has to be kicked off again.
+        invalidate();
+    }
+
+    /**
+     * Whether pause has stopped the animation and neither resume nor a new GIF has restarted it.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     private int currentTime() {
         if (movie == null) {
             return 0;
         }
         long now = SystemClock.uptimeMillis();
-        // 0 marks a clock not yet started, so the first call after setMovie starts it. Elapsed
+        // 0 marks a clock not yet started, so the first call after setMovie starts it; resume
+        // never leaves 0 behind, so a resumed clock keeps its shifted start. Elapsed
         // time wraps by the duration: with a duration of 1000 and 2500 ms elapsed, the frame time
         // is 500.
         if (movieStart == 0) {
